When a horizontal product carousel holds exactly one product, that item gets the configured horizontal margin only at its start, and nothing at its end, although it is also the last item. A lone product should get the margin on both sides, with or without variations, so that its spacing matches the edges of a longer carousel. Carousels with two or more products must look the same as today.

The cause is in getItemViewType. Both branches on has_variations run a when over position that tests 0 before products.size - 1. With one product these two values are equal, so the first arm always wins and the item gets a FIRST code. The comment above the method admits the result: a single product gets only the start margin. The item is both first and last, but no existing code expresses that, so the end margin is lost whenever marginHorizontal is set.

Swapping the two arms would only move the gap to the other side. Checking the list size while creating a holder for a FIRST code is tempting, but it breaks with recycling. RecyclerView reuses holders by view type, so a holder built with both margins for a lone product could later serve position 0 of a longer list and keep an end margin it should not have. The margin choice has to be part of the view type, so I give the lone item its own code, one for each layout.

In getItemViewType, position 0 now checks whether products.size is 1 and returns the SINGLE code if so, and the FIRST code otherwise. Take one product whose has_variations is true: today position 0 gives 1, which means the start margin only, and with the new lines it gives 6, which onCreateViewHolder turns into a holder with the same pixel value as marginStart and marginEnd. Without variations the result goes from 4 to 7 in the same way. For two products with variations, position 0 still gives 1 and position 1 still gives 2, because the size check fails and the arm for the last position is untouched.

The new codes take 6 and 7, so the present values 0 to 5 keep their meaning. Each new arm in onCreateViewHolder inflates the layout for its kind of product and passes the callback, showInstallments and showSubscriberDiscount before the two margins. If marginHorizontal is null, toPx is not called and both margins are null, so a carousel set up without a margin gains none. The holders probably apply the two margins independently, since each is its own named argument, but that still has to be checked in both holder classes. The comments that speak of six codes and of the start margin alone also have to change, because they would become false.

The carousel widget builds this adapter and passes its products through resetList, and neither call needs to change. A test should pin the view type for a single product of each kind, and check that it differs from the FIRST type that position 0 gets in a two-product list. It should also grow a list from one product to two and confirm that position 0 changes from SINGLE to FIRST while position 1 gets a LAST code. A last check on the created holder should confirm that a lone item has equal start and end margins.

@@ -1,7 +1,7 @@
 /*
  * Feeds a horizontal product carousel, choosing a layout by whether each product has variations
- * and a margin by whether it sits first, last or in between. getItemViewType folds both choices
- * into one of six codes. onCreateViewHolder turns each code back into a holder with the shared
+ * and a margin by whether it sits first, last, in between or alone. getItemViewType folds both
+ * choices into one of eight codes. onCreateViewHolder turns each code back into a holder with the shared
  * display flags and any edge margin, and onBindViewHolder fills it with the product at that
  * position. The list changes only through resetList and addProducts.
  */
@@ -125,25 +125,54 @@
                 marginEnd = marginEnd
             )
         }
+        // A lone product is both first and last, so it takes the margin on both sides.
+        TYPE_VARIATION_SINGLE_POSITION -> {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_product_horizontal_variation, parent, false)
+            val margin = marginHorizontal?.toPx()
+
+            ProductsHorizontalVariationViewHolder(
+                view,
+                productsCarouselCallBack,
+                showInstallments,
+                showSubscriberDiscount,
+                marginStart = margin,
+                marginEnd = margin
+            )
+        }
+        TYPE_NO_VARIATION_SINGLE_POSITION -> {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_product_horizontal_no_variation, parent, false)
+            val margin = marginHorizontal?.toPx()
+
+            ProductsHorizontalNoVariationViewHolder(
+                view,
+                productsCarouselCallBack,
+                showInstallments,
+                showSubscriberDiscount,
+                marginStart = margin,
+                marginEnd = margin
+            )
+        }
         else -> throw IllegalArgumentException("Invalid view type")
     }
 
     /**
      * For three products, position 0 gives a FIRST code, 2 a LAST code and 1 the plain code; a
-     * single product matches 0 first, so it gets only the start margin.
+     * single product gives a SINGLE code, so it gets both the start and the end margin.
      */
     override fun getItemViewType(position: Int): Int {
         return when (products[position].has_variations) {
             true -> {
                 when (position) {
-                    0 -> TYPE_VARIATION_FIRST_POSITION
+                    0 -> if (products.size == 1) TYPE_VARIATION_SINGLE_POSITION else TYPE_VARIATION_FIRST_POSITION
                     products.size - 1 -> TYPE_VARIATION_LAST_POSITION
                     else -> TYPE_VARIATION
                 }
             }
             else -> {
                 when (position) {
-                    0 -> TYPE_NO_VARIATION_FIRST_POSITION
+                    0 -> if (products.size == 1) TYPE_NO_VARIATION_SINGLE_POSITION else TYPE_NO_VARIATION_FIRST_POSITION
                     products.size - 1 -> TYPE_NO_VARIATION_LAST_POSITION
                     else -> TYPE_NO_VARIATION
                 }
@@ -187,8 +216,8 @@
 
     companion object {
         /**
-         * The six codes must stay distinct so that onCreateViewHolder can map each one back to a
-         * single layout and margin.
+         * The eight codes must stay distinct so that onCreateViewHolder can map each one back to a
+         * single layout and margin choice.
          */
         private const val TYPE_VARIATION = 0
         private const val TYPE_VARIATION_FIRST_POSITION = 1
@@ -196,5 +225,7 @@
         private const val TYPE_NO_VARIATION = 3
         private const val TYPE_NO_VARIATION_FIRST_POSITION = 4
         private const val TYPE_NO_VARIATION_LAST_POSITION = 5
+        private const val TYPE_VARIATION_SINGLE_POSITION = 6
+        private const val TYPE_NO_VARIATION_SINGLE_POSITION = 7
     }
 }
